The bus tests treat any SweetAlertDialog as the final answer. A loading spinner is also a SweetAlertDialog. If the app shows one while a booking or search runs, the tests could end their wait early and then read the alert type and message of the spinner instead of the real result. Both the booking helper and the same-city search check should wait only for a new dialog that carries a result.

Today `confirm` clicks submit and then the positive button of the AlertDialog. It then waits until `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog` and returns that dialog as the booking result. The same-city check in `searchPassengerAndBalanceErrors` works the same way: after clicking `bus_search` it waits for any SweetAlertDialog and reads its content text. The SweetAlert library has a `PROGRESS_TYPE` made for "please wait" spinners, and screens that call a server often show one. The `instanceof` test cannot tell that spinner apart from the success or error dialog. So the wait can end as soon as the spinner appears. The test would then read an empty content text and the progress type, and fail in a confusing way, or pass against the wrong dialog.

The wait should have three conditions: the latest dialog is newer than the one showing before the action, it is a SweetAlertDialog, and its type is not `PROGRESS_TYPE`. The type check runs on every poll. That matters because an app may reuse one SweetAlertDialog and only switch its type from progress to success or error. In that case the wait must keep going while the object stays the same. Requiring a dialog newer than the known prior one also means a dialog left over from an earlier step cannot satisfy the wait. I put this in one small helper that returns the finished dialog, and both places use it. Fixing only `confirm` would leave the search check with the same hole. Copying the three-part condition into two places would drift apart over time.

In `confirm`, the prior dialog is the AlertDialog whose positive button gets clicked, so I keep that reference and pass it in. In the search check, the prior dialog is the latest one just before the search click, which is the city picker opened by `pickCity`. The app's behaviour that both tests expect stays unchanged: they still assert success with the confirmed amount, "Insufficient balance", and the same-city message. I also assert that the same-city dialog is `ERROR_TYPE`, since the comment already says the search is refused with an error dialog. This sharpens the check and drops nothing.

Example: suppose the app shows a progress SweetAlertDialog right after the positive click. The current code returns it at once, so `getAlerType()` gives `PROGRESS_TYPE` and the assertion against `SUCCESS_TYPE` fails. Likewise, in the balance case the test would get `PROGRESS_TYPE` where it expects `ERROR_TYPE` and fail there, before "Insufficient balance" is ever checked. With the new wait, the spinner is skipped and the helper returns the following success or error dialog. If the app shows no spinner, the first SweetAlertDialog after the AlertDialog already meets every condition, so nothing changes there.

A timeout still yields the `waitFor` failure with its label, "booking" or "search error", as before. The returned dialog is read through the same `ShadowDialog.getLatestDialog()` the condition checked, so it is the one that satisfied the wait.

@@ -179,13 +179,25 @@
         return row;
     }
 
+    /**
+     * Waits for a SweetAlertDialog newer than the given dialog that carries a result. A loading
+     * spinner is a SweetAlertDialog too, so its type is checked on every poll to keep the wait
+     * from ending while the request is still running.
+     */
+    static SweetAlertDialog result(String what, Dialog before) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static SweetAlertDialog confirm(BusPassangersActivity passengers) {
         passengers.findViewById(R.id.bsubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The booking result replaces the confirmation with a SweetAlertDialog, so its arrival
-        // marks the end of the request.
-        waitFor("booking", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The booking result replaces the confirmation with a SweetAlertDialog; a spinner of the
+        // same class shown meanwhile does not count as the end of the request.
+        return result("booking", ask);
     }
 
     @Test
@@ -244,10 +256,12 @@
         // Choosing the same city on both sides must be refused with an error dialog before any bus
         // search runs.
         pickCity(screen, R.id.ToLayout, "Delhi");
+        Dialog picker = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bus_search).performClick();
-        waitFor("search error", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Source and destination cannot be the same", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        ShadowDialog.getLatestDialog().dismiss();
+        SweetAlertDialog error = result("search error", picker);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        assertEquals("Source and destination cannot be the same", error.getContentText());
+        error.dismiss();
 
         // Only L2 is taken here, so the form has a single passenger row.
         chooseSeat(screen);
